A tiled model takes its model reference and model descriptor only from one of its tiles. A model without tiles therefore returns null for both, and callers cannot change that, although the documentation of the reference speaks of it not having been "set yet". Code that needs a reference to place the data, or a descriptor to describe it, gets nothing from an empty level. Let callers give either value, when creating the model around a container or afterwards. A given value wins over the tiles; giving null returns to the tile's value. Models where nothing is given must behave as today.

The model answers two questions about itself, its reference and its descriptor, by asking a tile. Both getters start from a null field, call findSubModel, and only have something to return once that yields a tile. With at least one tile in the container this is sensible, because the tiles are supposed to describe the same kind of data in the same reference. With no tile there is nobody to ask, and both answers are null.

The empty case is not exotic. The no-argument constructor wraps a new TLcd2DBoundsIndexedModel, and the comment in it already says that this class rejects addElement. The container is held in a private field and the constructor hands it to nobody, so a model made this way starts empty and stays empty. Its reference and descriptor are then null for its whole life, not just until loading is finished.

I know of one caller where this matters: the multilevel tiled model decoder keeps an array of these models, one slot per level, and fills a slot through the no-argument constructor. A level made like that has no reference and no descriptor, even though the decoder probably knows both from the other levels or from the data it is reading. Whether it should start supplying them is a follow-up for that class. Today it has no means to do so.

The documentation hints at the same gap. The getter for the reference promises null when there are no sub models "and the model reference hasn't been set yet", which reads as if setting were possible. I would rather make that sentence true than strike it out, since the need behind it is real.

So I want two setters, setModelReference and setModelDescriptor, plus a constructor that takes the container together with both values. The constructor suits code that knows everything up front and wants the model complete before anyone else sees it. The setters serve the no-argument case, and the case where the values only become known later.

One alternative is to fall back on the container's own reference and descriptor when there are no tiles. I decide against it. The no-argument constructor creates that container itself and configures nothing on it, so the fallback would most likely give null again in the very case that needs help. It would also change the answer for existing callers who pass an empty container that does carry a reference, and nobody asked for that.

Another alternative is separate fields for the given values, next to the cached ones. That makes the distinction explicit, but every getter then has to consult two fields in the right order, and the outcome is the same. The existing fields already mean "the answer, if we have one": the getter only looks for a tile when the field is null. Storing a given value there makes it win with no new branch in either getter.

This also settles what null means. Storing null puts the field back in its starting state, so the next call to the getter looks for a tile again. I document that as the way to drop a given value. It does not promise the same tile as before: findSubModel prefers whichever sub model it already knows, so the wording stays at "a sub model". If tiles disagree among themselves, that ambiguity exists already and I leave it alone.

Take the empty model first. Today new TLcdTiled2DBoundsIndexedModel() followed by getModelReference() gives null, and the descriptor likewise. With the new lines and nothing set, both are still null. After setModelReference( r ) the getter finds the field filled, skips the search and gives r, while getModelDescriptor() still gives null because the two values are independent.

Now take a container with one tile whose reference is A. Today the model answers A, and it still does when the existing one-argument constructor is used, because that constructor passes null for both values and so leaves the fields as they were. If a caller sets B, the answer becomes B, whether or not A was already cached. If the caller then sets null, the answer is A again. With the three-argument constructor and B, the answer is B from the first call on.

Threading needs a little care. The getters are synchronized and both read and fill the field under that lock, so the setters take the same lock. Otherwise a getter that is busy looking up a tile could overwrite a value set in the meantime. The constructor writes the fields directly and does not call the setters, so a subclass that happens to override one is not called before it is initialised.

There are two things the setters deliberately do not do, and the documentation has to say so. They do not compare the given reference with those of the tiles or transform anything, so a wrong reference puts the data in the wrong place; the caller has to give the one in which the tiles are expressed. They also announce nothing, so code that has already read the old value keeps it. The advice is therefore to set both before the model is handed out.

Several comments become false or incomplete once this exists. The one in getModelReference says a found reference is cached for good, which no longer holds when a setter can replace it, and the one on the descriptor says nothing of a given value. The descriptor's documentation also promises null whenever there are no submodels. The field comments and the documentation of the class and the no-argument constructor should mention the explicit route too, because that constructor is where a reader most needs it.

A test should pin down the empty model before and after each setter, and show that setting one value leaves the other alone. It should also cover a model with one tile: the tile's values by default, given values winning both before and after the first read, and null restoring the tile's values. The three-argument constructor deserves a check with both values given and one with both null, the latter matching the one-argument constructor. No existing caller has to change, since both present constructors keep their signatures.

@@ -11,6 +11,11 @@
 /**
  * This class gives the possibility to place <code>ILcdModel</code>s in a model. This model is an
  * <code>ILcd2DBoundsIndexedModel</code> as well, and therefore has bounds.
+ * <p>
+ * The model reference and the model descriptor are those of a sub model, unless they are given
+ * explicitly, either at construction or with {@link #setModelReference} and
+ * {@link #setModelDescriptor}. A model without sub models has nothing to take them from, and
+ * returns null for both unless they are given.
  */
 public class TLcdTiled2DBoundsIndexedModel implements ILcd2DBoundsIndexedModel {
 
@@ -20,12 +25,14 @@
   private ILcd2DBoundsIndexedModel wrappedModel;
 
   /**
-   * Cached model reference, taken from a sub model once one is available.
+   * The model reference: either given explicitly, or cached from a sub model once one is
+   * available. Null as long as neither is the case.
    */
   private ILcdModelReference fModelReference = null;
 
   /**
-   * Cached model descriptor, taken from a sub model once one is available.
+   * The model descriptor: either given explicitly, or cached from a sub model once one is
+   * available. Null as long as neither is the case.
    */
   private ILcdModelDescriptor cachedModelDescriptor = null;
 
@@ -38,10 +45,13 @@
   /**
    * Creates a new TLcdTiled2DBoundsIndexedModel object, which is not initialized. The wrapped
    * model is a new <code>TLcd2DBoundsIndexedModel</code>.
+   * <p>
+   * The model has no sub models, so its model reference and model descriptor are null until they
+   * are set with {@link #setModelReference} and {@link #setModelDescriptor}.
    */
   public TLcdTiled2DBoundsIndexedModel() {
-    // Uses an empty default container; no way to add tiles is shown, because this class rejects
-    // addElement.
+    // Uses an empty default container. It stays empty, because this class rejects addElement and
+    // does not hand out the container.
     this( new TLcd2DBoundsIndexedModel() );
   }
 
@@ -52,7 +62,26 @@
    *                              models.
    */
   public TLcdTiled2DBoundsIndexedModel( ILcd2DBoundsIndexedModel a2DBoundsIndexedModel ) {
+    this( a2DBoundsIndexedModel, null, null );
+  }
+
+  /**
+   * Creates a new TLcdTiled2DBoundsIndexedModel object with an explicit model reference and model
+   * descriptor.
+   *
+   * @param a2DBoundsIndexedModel the wrapped model which will be used as a container for all
+   *                              models.
+   * @param aModelReference       the model reference of this model, or null to use the model
+   *                              reference of a sub model.
+   * @param aModelDescriptor      the model descriptor of this model, or null to use the model
+   *                              descriptor of a sub model.
+   */
+  public TLcdTiled2DBoundsIndexedModel( ILcd2DBoundsIndexedModel a2DBoundsIndexedModel,
+                                        ILcdModelReference aModelReference,
+                                        ILcdModelDescriptor aModelDescriptor ) {
     wrappedModel = a2DBoundsIndexedModel;
+    fModelReference = aModelReference;
+    cachedModelDescriptor = aModelDescriptor;
   }
 
   /**
@@ -66,13 +95,14 @@
   }
 
   /**
-   * @return The model reference of a sub model in the wrapped model. Return null if the
-   *         wrapped model contains no sub models and the model reference hasn't been set yet.
+   * @return The model reference that was given explicitly, or else the model reference of a sub
+   *         model in the wrapped model. Return null if the wrapped model contains no sub models
+   *         and the model reference hasn't been set yet.
    */
   @Override
   public synchronized ILcdModelReference getModelReference() {
-    // Once a reference is found it is cached for good; while no tiles exist every call tries again
-    // and returns null.
+    // A given reference is used as is. Otherwise the reference of a tile is cached until
+    // setModelReference is called; while no tiles exist every call tries again and returns null.
     if ( fModelReference == null ) {
       ILcd2DBoundsIndexedModel sub_model = findSubModel();
       if ( sub_model != null ) {
@@ -83,13 +113,15 @@
   }
 
   /**
-   * Returns the model descriptor for this model. This is the model descriptor of a
-   * submodel in the wrapped model, or null if there are no submodels.
+   * Returns the model descriptor for this model. This is the model descriptor that was given
+   * explicitly, or else the model descriptor of a submodel in the wrapped model, or null if there
+   * are no submodels either.
    */
   @Override
   public synchronized ILcdModelDescriptor getModelDescriptor() {
-    // Cached as soon as a tile is found, so later tiles with different descriptors are never
-    // consulted.
+    // A given descriptor is used as is. Otherwise the descriptor of a tile is cached as soon as
+    // one is found, so later tiles with different descriptors are not consulted until
+    // setModelDescriptor is called.
     if ( cachedModelDescriptor == null ) {
       ILcd2DBoundsIndexedModel sub_model = findSubModel();
       if ( sub_model != null ) {
@@ -97,6 +129,34 @@
       }
     }
     return cachedModelDescriptor;
+  }
+
+  /**
+   * Sets the model reference of this model. It takes precedence over the model references of the
+   * sub models.
+   * <p>
+   * The given reference is not compared with those of the sub models and nothing is transformed, so
+   * it must be the reference in which the sub models are expressed. Listeners are not notified; set
+   * the reference before handing out this model.
+   *
+   * @param aModelReference the model reference, or null to use the model reference of a sub model
+   *                        again.
+   */
+  public synchronized void setModelReference( ILcdModelReference aModelReference ) {
+    // Null empties the cache, so that the next call to getModelReference looks for a tile again.
+    fModelReference = aModelReference;
+  }
+
+  /**
+   * Sets the model descriptor of this model. It takes precedence over the model descriptors of the
+   * sub models. Listeners are not notified; set the descriptor before handing out this model.
+   *
+   * @param aModelDescriptor the model descriptor, or null to use the model descriptor of a sub
+   *                         model again.
+   */
+  public synchronized void setModelDescriptor( ILcdModelDescriptor aModelDescriptor ) {
+    // Null empties the cache, so that the next call to getModelDescriptor looks for a tile again.
+    cachedModelDescriptor = aModelDescriptor;
   }
 
   // Finds a sub model on which we can ask the model descriptor and model reference.
